The data source repository is the single store shared by the rule runner, the async device manager and every UI view model, yet nothing in it is safe to use from more than one thread. Two threads calling `getInstance` for the first time can each build their own repository. After that, one thread's data sources and templates can vanish from what everyone else sees. Concurrent adds, lookups and clears also run against the same in-memory store with no coordination. The repository should hand out one instance and keep its store consistent under concurrent use. Its current results and null rules must not change.

Today the repository keeps a private static `instance` that `getInstance` fills lazily with a plain null check and assignment. The comment above it says outright that the check and the assignment are not synchronized. Each repository also owns its own `SCDataSourceMemoryDB`, created in a field initializer. Every public method delegates straight to that store with no coordination. So the repository is only as thread-safe as the memory store, and the store was probably written with ordinary maps in mind.

The first hazard is the singleton itself. Say two threads reach `getInstance` while `instance` is still null. Both pass the check and both construct a repository, each with a fresh empty memory store. Thread A may then call `addDataSourceTemplate("DeviceData", model)` on the repository it got. If thread B's assignment lands last, the static field keeps pointing at B's repository. Every later `getDataSourceTemplate("DeviceData")` then returns null, because the template sits in a store nobody can reach any more. The async device manager and the scope code cast that result straight to `Model`, so the failure shows up later as a NullPointerException far from its cause. Without a memory barrier, a thread can in principle also see a non-null `instance` whose fields are not yet visible to it.

The second hazard is the store. The async manager and rule code read templates while UI code registers data sources per layout through `addDataSourceForLayout`. View models look them up through `getDataSourceForLayoutAndType`. Those calls may well run on different threads. Say one thread adds layout "3" with type "Device" while another asks for layout "7" with type "Label". If the store uses plain hash maps underneath, as it probably does, a resize during the put can leave the reader with a missing entry or worse. `cleanDataSourceRepository` empties three groups of data in one call. A reader running at the same moment can see templates gone but layout maps still present, a mix that never exists for any single thread.

I want the fix to stay inside this class, because this class is the single access point everyone goes through. It is also the only place that can make a compound step like clean look atomic to other callers. Making the memory store use concurrent maps would be a change to a different class. It still would not make clean atomic across its three parts, so it solves a smaller problem than the one here.

For the singleton I use the initialization-on-demand holder idiom. A private nested class holds a static final instance, and `getInstance` just returns it. The JVM runs the nested class's initializer once, the first time `getInstance` touches it, and guarantees that all threads then see the fully built object. It stays lazy, as the method comment promises, and costs nothing per call. That matters because view models call `getInstance` on nearly every refresh. A synchronized `getInstance` would add a lock on that hot path. Double-checked locking with a volatile field works too, but it is more code doing the same thing. I do not add a private constructor. The class has an implicit public one today, and some code elsewhere may construct it directly. Taking that away is not part of this task.

For the store I add one private lock object and wrap each delegating call in a `synchronized (this.lock)` block. I deliberately lock on a private object rather than declaring the methods synchronized. Synchronized methods lock on `this`, and the repository is handed to any caller. Outside code could lock on it for its own reasons and stall every view model.

I also consider a read-write lock, so that concurrent lookups would not block each other. It is tempting because most traffic is reads. I reject it because I cannot be sure the store's getters are read-only. `getDataSourceTemplateCopy` builds a copy, and it is still to be checked whether any getter caches or creates entries lazily. If one does, a shared read lock would let two threads mutate the store at once, which is exactly the bug I am removing. An exclusive lock is correct whatever the store does inside. Each operation is a map lookup or a template copy, so contention should stay low.

The `dataSource` field becomes final. It never changes after construction, and final makes its safe publication explicit. Its comment now also says the store is only touched while holding the lock.

Reentrancy is worth thinking about. If copying a template ever leads back into the repository on the same thread, for example a model whose copy asks `getInstance().getDataSourceTemplateCopy` for a nested type, the intrinsic lock is reentrant. The thread simply goes in again instead of deadlocking. The real deadlock risk would be a template copy that takes some other lock while another thread holds that lock and waits for the repository. Nothing suggests such a lock exists, but it is probably worth a glance at the `ISCDataSource` implementations.

The lock covers the store's own bookkeeping, not the objects it hands back. The data sources returned from any getter are shared objects. Threads that change their contents need their own coordination, as they do today. The sharpest case is `getDataSourceForLayout`, whose comment already says it returns the stored map itself. Changes made through that map happen outside the lock. I keep returning the same map, because copying it would change what callers get. Instead I extend the comment to say that such changes are not covered and that the map must not be changed from several threads. The class comment gains a short paragraph that states the thread-safety contract and this limit, so nobody reads more into it than it gives. The comment on `cleanDataSourceRepository` now says other threads see the clear as one step.

Nothing about results changes. Every method returns what the memory store returns, with the same null when a key, template or layout is missing. `existDataSourceTemplate` still counts only templates, and `removeDataSourceForLayout` is still a no-op for unknown layouts. Single-threaded callers see identical behaviour. Take the two-thread start-up again: both now get the one holder instance. Thread A's template is in the same store thread B reads, so `getDataSourceTemplate("DeviceData")` returns the model instead of null.

A test should pin down three things. First, many threads calling `getInstance` at the same moment all get the identical object. Second, many threads adding distinct layouts through `addDataSourceForLayout` at once leave every one of them retrievable through `getDataSourceForLayoutAndType`, with none lost. Third, after `cleanDataSourceRepository` runs alongside readers, `existDataSourceTemplate` reports false and no reader has thrown. The existing null-on-missing checks should keep passing unchanged.

@@ -5,23 +5,37 @@
 /**
  * Single access point to one SCDataSourceMemoryDB. Every method delegates to it, and its
  * null-on-missing rules apply unchanged.
+ * <p>
+ * Safe to use from several threads: all callers share one instance, and every operation on the
+ * underlying store runs under one lock. Objects handed out by the getters are not guarded by it.
  */
 public class SCDataSourceRepository {
 
-    private static SCDataSourceRepository instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, so every thread sees the same fully built repository.
+     */
+    private static class InstanceHolder {
+        private static final SCDataSourceRepository INSTANCE = new SCDataSourceRepository();
+    }
+
     /**
      * Every caller of getInstance shares this one store for as long as the process runs.
+     * It is only touched while holding the lock below.
      */
-    private SCDataSourceMemoryDB dataSource = new SCDataSourceMemoryDB();
+    private final SCDataSourceMemoryDB dataSource = new SCDataSourceMemoryDB();
 
     /**
-     * Created lazily on the first call. The check and the assignment are not synchronized.
+     * Guards every access to dataSource, so no thread sees the store half way through an update
+     * made by another thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Created lazily on the first call. Safe to call from any thread; all callers get the same instance.
      */
     public static SCDataSourceRepository getInstance() {
-        if (null == instance) {
-            instance = new SCDataSourceRepository();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -30,7 +44,9 @@
      * @return
      */
     public ISCDataSource getDataSource(String strKey) {
-        return this.dataSource.getDataSource(strKey);
+        synchronized (this.lock) {
+            return this.dataSource.getDataSource(strKey);
+        }
     }
 
     /**
@@ -39,7 +55,9 @@
      * @param data
      */
     public void addDataSource(String key, ISCDataSource data) {
-        this.dataSource.addDataSource(key, data);
+        synchronized (this.lock) {
+            this.dataSource.addDataSource(key, data);
+        }
     }
 
     /**
@@ -48,7 +66,9 @@
      * @return
      */
     public ISCDataSource getDataSourceTemplate(String strKey) {
-        return this.dataSource.getDataSourceTemplate(strKey);
+        synchronized (this.lock) {
+            return this.dataSource.getDataSourceTemplate(strKey);
+        }
     }
 
     /**
@@ -57,7 +77,9 @@
      * @return
      */
     public ISCDataSource getDataSourceTemplateCopy(String strKey) {
-        return this.dataSource.getDataSourceTemplateCopy(strKey);
+        synchronized (this.lock) {
+            return this.dataSource.getDataSourceTemplateCopy(strKey);
+        }
     }
 
     /**
@@ -66,14 +88,18 @@
      * @param dataSource
      */
     public void addDataSourceTemplate(String key, ISCDataSource dataSource) {
-        this.dataSource.addDataSourceTemplate(key, dataSource);
+        synchronized (this.lock) {
+            this.dataSource.addDataSourceTemplate(key, dataSource);
+        }
     }
 
 
     public boolean existDataSourceTemplate(String strKey) {
         // True only if a template was added under exactly this name. Live data sources added with
         // addDataSource are not counted.
-        return this.dataSource.existDataSourceTemplate(strKey);
+        synchronized (this.lock) {
+            return this.dataSource.existDataSourceTemplate(strKey);
+        }
     }
 
     /**
@@ -84,8 +110,11 @@
      */
     public LinkedHashMap<String, ISCDataSource> getDataSourceForLayout(String layoutId){
        // Null if nothing was ever added for the layout. The returned map is the stored one, so
-       // changes to it affect the repository.
-       return this.dataSource.getDataSourceForLayout(layoutId);
+       // changes to it affect the repository. Such changes happen outside the repository lock,
+       // so the map must not be changed from several threads.
+       synchronized (this.lock) {
+           return this.dataSource.getDataSourceForLayout(layoutId);
+       }
     }
 
     /**
@@ -96,7 +125,9 @@
      * @return
      */
     public ISCDataSource getDataSourceForLayoutAndType(String layoutId, String typeId){
-        return this.dataSource.getDataSourceForLayoutAndType(layoutId, typeId);
+        synchronized (this.lock) {
+            return this.dataSource.getDataSourceForLayoutAndType(layoutId, typeId);
+        }
     }
 
 
@@ -107,19 +138,25 @@
      * @param dataSource que se quiere agregar.
      */
     public void addDataSourceForLayout(String layoutId, String typeId, ISCDataSource dataSource){
-        this.dataSource.addDataSourceForLayout(layoutId, typeId, dataSource);
+        synchronized (this.lock) {
+            this.dataSource.addDataSourceForLayout(layoutId, typeId, dataSource);
+        }
     }
 
 
     public void removeDataSourceForLayout(String layoutId){
         // Does nothing if the layout is unknown.
-        this.dataSource.removeDataSourceForLayout(layoutId);
+        synchronized (this.lock) {
+            this.dataSource.removeDataSourceForLayout(layoutId);
+        }
     }
 
 
     public void cleanDataSourceRepository(){
-        // Empties live data sources, templates and layout maps together. Callers must add
-        // templates again before asking for copies.
-        this.dataSource.cleanDataSourceRepository();
+        // Empties live data sources, templates and layout maps together, as one step for other
+        // threads. Callers must add templates again before asking for copies.
+        synchronized (this.lock) {
+            this.dataSource.cleanDataSourceRepository();
+        }
     }
 }
